The Boolean result handler for the contact and problem-report forms repeats the same block five times. Every branch of its switch clears the sending flag, closes the dialog, empties the input and stores a result id. The only difference is whether the contact-developer or the problem-report strings are used. With five copies, any future change to the reset sequence has to be made five times, and missing one would make a single kind behave differently. The handler should express the reset once and make the choice between the two string pairs obvious. Behaviour for every kind and outcome must stay exactly as it is now.

Today `invoke` unboxes the argument into `success` and then switches on `kind`. Cases 0, 1, 2, 3 and default each declare their own `closed` local. Each one sets `sending` and `dialogOpen` to false, sets `input` to the empty string, and finally sets `resultMessage` to a boxed resource id picked by `success`. Case 0 and default use the contact-developer pair. Cases 1, 2 and 3 use the problem-report pair. Apart from the case labels and the comments in case 0, the five bodies are the same text with two pairs of ids.

The duplication is the weakness. The order of the four writes matters, because observers of these state values may react to the dialog closing before the message arrives. Keeping that order identical across five copies relies on care alone. The switch also hides the actual rule, which is simply "kinds 1 to 3 are problem reports, everything else is contact". A reader has to compare five blocks to find that out. The explanatory comment sits only inside case 0, even though it describes all of them.

I want to compute that rule once, as a boolean, where `kind` is read at the top of `invoke`. The local `i` exists only to feed the switch, so it goes away. In its place comes `problemReport = this.kind >= 1 && this.kind <= 3`, with a short comment saying that 0 and all other values fall back to contact. The range check matches the switch exactly: 1, 2 and 3 are true, while 0, negatives and anything above 3 are false, just as they reached case 0 or default before.

The switch then becomes a single sequence. It unboxes `success`, sets `sending`, `dialogOpen` and `input` in the same order as before, and then makes one if/else on `problemReport` that writes the matching pair into `resultMessage`. I considered two other shapes the code suggests. The first keeps the switch with fall-through labels, so 1, 2 and 3 share one body and 0 shares default. That still leaves two copies of the four writes. The second picks both ids through a switch into two int locals. That would mean assuming the type of the `AppStrings` fields. Keeping the exact `Integer.valueOf(AppStrings...)` expressions inside the if/else preserves what is boxed and stored without depending on any of that. It also leaves only one spot where each pair appears.

Ordering and exceptions stay intact. The unboxing of `obj` still happens before any write, so a null argument still throws NullPointerException with no state touched, and the existing comment about that remains true. Only one `Boolean.FALSE` local is needed now. The writes still go sending, dialogOpen, input, resultMessage, and the method still returns `Unit.INSTANCE`. I move the comment about the identical writes and the boxed resource id up to the shared code. Its example about kind 1 with false still holds.

Two worked examples. With kind 2 and `false`, the current code enters case 2 and stores `Integer.valueOf(AppStrings.problem_report_error)`. In the new form, `problemReport` is true because 2 lies within 1 to 3, and the same value is stored after the same three resets. With kind 7 and `true`, the current code reaches default and stores the contact-developer success id. In the new form, 7 fails `<= 3`, so `problemReport` is false and the contact-developer success id is stored. Kind -1 likewise fails `>= 1` and lands on contact, as it did through default.

Nothing outside the method changes. The constructor, the public final fields and the `EventHandler2` contract stay the same. The header and field comments describing which kinds pick which strings remain accurate, so they need no change.

A test should go through kinds -1, 0, 1, 2, 3 and 4 with both `true` and `false`. For each, it should assert that `sending` and `dialogOpen` end up `Boolean.FALSE`, that `input` is empty, that `resultMessage` holds the expected boxed id, and that the four writes happen in that order. It should also check that a null argument throws before any of the state values are written.

@@ -29,7 +29,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        // Kinds 1 to 3 are problem reports; 0 and every other value fall back to contacting the
+        // developer.
+        boolean problemReport = this.kind >= 1 && this.kind <= 3;
         Unit unit = Unit.INSTANCE;
         StateValue resultMessage = this.resultMessage;
         StateValue input = this.input;
@@ -38,62 +40,22 @@
         // The argument must be a Boolean; a null throws NullPointerException when it is unboxed,
         // before any state is touched.
         boolean success = (Boolean) obj;
-        switch (i) {
-            case 0:
-                {
-                    Boolean closed = Boolean.FALSE;
-                    // Every branch makes the same four writes in the same order; only the pair of
-                    // string ids differs.
-                    sending.setValue(closed);
-                    dialogOpen.setValue(closed);
-                    input.setValue("");
-                    // resultMessage receives a boxed Integer resource id, not text. For example,
-                    // success true stores the _success id and false stores the _error id; kind 1
-                    // with false stores problem_report_error.
-                    resultMessage.setValue(success ? Integer.valueOf(AppStrings.contact_developer_success)
-                            : Integer.valueOf(AppStrings.contact_developer_error));
-                    return unit;
-                }
-            case 1:
-                {
-                    Boolean closed = Boolean.FALSE;
-                    sending.setValue(closed);
-                    dialogOpen.setValue(closed);
-                    input.setValue("");
-                    resultMessage.setValue(success ? Integer.valueOf(AppStrings.problem_report_success)
-                            : Integer.valueOf(AppStrings.problem_report_error));
-                    return unit;
-                }
-            case 2:
-                {
-                    Boolean closed = Boolean.FALSE;
-                    sending.setValue(closed);
-                    dialogOpen.setValue(closed);
-                    input.setValue("");
-                    resultMessage.setValue(success ? Integer.valueOf(AppStrings.problem_report_success)
-                            : Integer.valueOf(AppStrings.problem_report_error));
-                    return unit;
-                }
-            case 3:
-                {
-                    Boolean closed = Boolean.FALSE;
-                    sending.setValue(closed);
-                    dialogOpen.setValue(closed);
-                    input.setValue("");
-                    resultMessage.setValue(success ? Integer.valueOf(AppStrings.problem_report_success)
-                            : Integer.valueOf(AppStrings.problem_report_error));
-                    return unit;
-                }
-            default:
-                {
-                    Boolean closed = Boolean.FALSE;
-                    sending.setValue(closed);
-                    dialogOpen.setValue(closed);
-                    input.setValue("");
-                    resultMessage.setValue(success ? Integer.valueOf(AppStrings.contact_developer_success)
-                            : Integer.valueOf(AppStrings.contact_developer_error));
-                    return unit;
-                }
+        Boolean closed = Boolean.FALSE;
+        // Every kind makes the same four writes in the same order; only the pair of string ids
+        // differs.
+        sending.setValue(closed);
+        dialogOpen.setValue(closed);
+        input.setValue("");
+        // resultMessage receives a boxed Integer resource id, not text. For example, success true
+        // stores the _success id and false stores the _error id; kind 1 with false stores
+        // problem_report_error.
+        if (problemReport) {
+            resultMessage.setValue(success ? Integer.valueOf(AppStrings.problem_report_success)
+                    : Integer.valueOf(AppStrings.problem_report_error));
+        } else {
+            resultMessage.setValue(success ? Integer.valueOf(AppStrings.contact_developer_success)
+                    : Integer.valueOf(AppStrings.contact_developer_error));
         }
+        return unit;
     }
 }
